When the totem fires on a multiplayer server, every online player gets the chat lines, but only the player whose scan found the structure is frozen in place and turned to face Bluebrine. Anyone standing right next to them keeps walking around while the days race past, which undercuts the scene for exactly the people who are watching it. Players in the same world and reasonably close to the totem should be held and turned toward the entity the same way, for the same duration. Players far away or in other dimensions should be left alone.

Today `activate` captures a single position, the triggering player's x, y and z, in `holdX`, `holdY` and `holdZ`. Once per tick for 160 ticks, the first action passed to `WorldEffects.runForTicks` teleports that one `player` back to the captured spot, zeroes their velocity, and calls `GlitchPackets.sendLookAtBluebrine` for them. Then it adds 12000 to world time. The chat loop just above already goes over every online player, so the event is plainly meant to be shared, but the hold and the look packet reach only one person. A second player three blocks away sees the lightning and the chat, yet can still move freely and never gets the camera turn.

What I want is a set of held players fixed at activation time. The triggering player always belongs to it. Any other online player belongs to it if they are in the same `class_3218` world and within a fixed radius of the spawn cell. The radius becomes a new constant, `HOLD_RADIUS`, set to 24 blocks. The scan box in `tryActivateNear` reaches 8 blocks sideways and 4 vertically from the player, so 24 comfortably covers anyone who could see the structure, but not someone across a base. I measure from the horizontal center of the spawn cell (`lookX`, `lookZ`) at the cell's base height, using squared distance so no square root is needed.

Each held player needs their own anchor position, captured once the way `holdX`/`holdY`/`holdZ` are now. The lambda already closes over final locals, and a list of parallel arrays would be clumsy, so I add a small private static nested class, `HeldPlayer`. Its constructor copies the player's `method_23317`, `method_23318` and `method_23321`. The lambda then walks a final `List<HeldPlayer>`, and this needs imports for `java.util.ArrayList` and `java.util.List`. I considered holding every online player instead, like the chat does. But teleporting someone in another dimension into this world would be a real bug, and freezing a player on the other side of the map for eight seconds is needlessly hostile.

I take candidates from `player.method_5682().method_3760().method_14571()`, the same list the chat loop uses. I skip the triggering player, who is added first, and anyone whose `method_14220()` is not the totem's world. The triggering player is added unconditionally rather than through the distance test. That keeps their current behaviour exact no matter how the radius is tuned later.

The tick action keeps its outer guard. If the triggering player is not alive, the whole step returns early and time does not advance, just as it does now. Inside, each held entry is checked with `method_5805` on its own. A dead or disconnected extra player is skipped with `continue` rather than ending the step, so one bystander dying does not release everyone else. A player who has left the server is probably reported as not alive once their entity is removed, so they are skipped rather than teleported. For each living entry, the teleport uses that player's own `field_6031` and `field_5965` with their own captured coordinates, then zeroes velocity and sends the look packet with the shared `lookX`, `lookY`, `lookZ`. The world time bump stays outside the loop, so time still advances by 12000 once per tick, not once per player.

Take two players near a totem whose spawn cell center sits at x 100.5, z 200.5 with base y 66. Player A triggers it. Player B stands at x 110.5, y 66, z 200.5, exactly 10 blocks away. Under the present lines only A is teleported back each tick, and B can walk off while time jumps 12000 per tick. Under the new lines B's squared distance is 100, which is at most 576, so B is captured at x 110.5, y 66, z 200.5. B is snapped back there every step and gets the look packet. A player C at x 130.5 on the same row is 30 blocks out, with squared distance 900, above 576, so C is not held. A player in the nether fails the world check and is never touched.

The triggering player's handling is unchanged in substance. Their position is still captured once before the lambda and restored each step with their current rotation, so the old comment about snapping back to the activation position still holds. I move it to cover all held players. I also rewrite the comment above `runForTicks` and the file header, because both currently say that only that one player is held.

For edge cases, the membership of the held set is decided only at activation. Someone who walks into range a tick later is not pulled in, which avoids grabbing people who merely pass by during the effect. The list is built on the server thread, inside the tick callback that called `activate`, and is only read afterwards, so sharing it with the lambda is safe. The discard action for the entity is left exactly as it is. Nothing here touches saved data, packet formats or the activation flags.

A test should pin down a few things. A second player in the same world within 24 blocks of the spawn cell gets teleported back and receives the look packet on each of the 160 steps. A player beyond 24 blocks, or in another world, is never teleported. World time rises by 12000 per step regardless of how many players are held. When the triggering player dies, no one is held and time stops advancing, as today. A held bystander dying must not stop the others from being held or stop time from advancing.

@@ -1,8 +1,9 @@
 /*
  * Every 20 server ticks while the mod is active, looks around each online player for a fixed block
  * structure. On the first match it schedules mysteries, sets the story flags, spawns a temporary
- * Bluebrine on the structure with lightning and broadcasts chat lines. It then holds that player
- * in place, looking at the entity, while world time jumps forward. Scanning stops for good once
+ * Bluebrine on the structure with lightning and broadcasts chat lines. It then holds that player,
+ * and every other player in the same world near the structure, in place, looking at the entity,
+ * while world time jumps forward. Scanning stops for good once
  * MysteryScheduler's saved data reports the totem activated.
  */
 package com.garmera.bluebrine.world;
@@ -24,9 +25,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluebrineTotemManager {
     private static int tickCounter = 0;
     private static final boolean ALLOW_TOTEM_WITHOUT_ACTIVE_OPTION = false;
+    // Other players in the same world within this many blocks of the spawn cell are held along
+    // with the triggering player.
+    private static final double HOLD_RADIUS = 24.0;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -147,28 +154,46 @@
             p.method_7353(new class_2585("<Bluebrine> советую не возвращаться"), false);
         }
 
-        // Hold the player in place facing the spawned entity while time races forward
-        final double holdX = player.method_23317();
-        // Captured once, so every hold step snaps the player back to where they stood at
-        // activation.
-        final double holdY = player.method_23318();
-        final double holdZ = player.method_23321();
+        // Hold the triggering player, and every other player in the same world within HOLD_RADIUS
+        // blocks of the spawn cell, in place facing the spawned entity while time races forward
         final double lookX = spawn.method_10263() + 0.5;
         // 1.6 above the spawn cell's base, near the top of the 1.8-high entity size set in
         // ModEntities.
         final double lookY = spawn.method_10264() + 1.6;
         final double lookZ = spawn.method_10260() + 0.5;
-        // Each run of the first action, while the player lives, teleports them back with their own
-        // rotation, zeroes velocity, asks the client to look at the point and adds 12000 to world
-        // time, half of a 24000-tick day. The second action discards the entity if it is still
-        // alive.
+        final double centerY = spawn.method_10264();
+        // Positions are captured once, so every hold step snaps each player back to where they
+        // stood at activation. The triggering player is always first and always held.
+        final List<HeldPlayer> heldPlayers = new ArrayList<>();
+        heldPlayers.add(new HeldPlayer(player));
+        for (class_3222 p : player.method_5682().method_3760().method_14571()) {
+            if (p == player || p.method_14220() != world) {
+                continue;
+            }
+            double dx = p.method_23317() - lookX;
+            double dy = p.method_23318() - centerY;
+            double dz = p.method_23321() - lookZ;
+            if (dx * dx + dy * dy + dz * dz <= HOLD_RADIUS * HOLD_RADIUS) {
+                heldPlayers.add(new HeldPlayer(p));
+            }
+        }
+        // Each run of the first action, while the triggering player lives, teleports every living
+        // held player back with their own rotation, zeroes their velocity, asks their client to
+        // look at the point and then adds 12000 to world time once, half of a 24000-tick day. The
+        // second action discards the entity if it is still alive.
         WorldEffects.runForTicks(160, () -> {
             if (!player.method_5805()) {
                 return;
             }
-            player.method_14251(world, holdX, holdY, holdZ, player.field_6031, player.field_5965);
-            player.method_18800(0.0, 0.0, 0.0);
-            GlitchPackets.sendLookAtBluebrine(player, lookX, lookY, lookZ);
+            for (HeldPlayer held : heldPlayers) {
+                class_3222 target = held.player;
+                if (!target.method_5805()) {
+                    continue;
+                }
+                target.method_14251(world, held.x, held.y, held.z, target.field_6031, target.field_5965);
+                target.method_18800(0.0, 0.0, 0.0);
+                GlitchPackets.sendLookAtBluebrine(target, lookX, lookY, lookZ);
+            }
             long time = world.method_8532();
             world.method_29199(time + 12000L);
         }, () -> {
@@ -177,4 +202,19 @@
             }
         });
     }
+
+    // A player held during the totem scene and the position they are snapped back to.
+    private static final class HeldPlayer {
+        private final class_3222 player;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private HeldPlayer(class_3222 player) {
+            this.player = player;
+            this.x = player.method_23317();
+            this.y = player.method_23318();
+            this.z = player.method_23321();
+        }
+    }
 }
